The extractor decides in two separate places whether to continue with the next entry: the LHA loop and the 7-Zip stream callback. Each repeats its own copy of the same checks for the task's cancelled flag, the listener's cancellation and the listener's answer to onEntry. The rule should live in one place so the two archive paths cannot drift apart, with no change to what either path does when it stops.

Before each entry both extraction paths apply the same three-part gate. In extractLha the loop returns if the task's cancelled flag or listener.isCancelled() is set. It then reads the header path and returns again if listener.onEntry rejects the entry. In ExtractCallback.getStream the same sequence throws SevenZipException("cancelled") at each of the two points. The only real difference is how each path stops: LHA returns from the method, and 7-Zip throws so the native extraction aborts. The decision itself is written out twice with a different layout each time, so any future change to the cancellation rules has to be made twice.

I want one private method on the outer class, announce(index, size, path), that holds the whole decision. It returns false when the task or the listener is cancelled, and otherwise returns what onEntry returns. Each caller keeps its own way of stopping: the LHA loop returns and getStream throws the same "cancelled" exception as now. ExtractCallback is an inner class, so it can call the outer private method directly. I considered a larger helper that also resolves the target and creates the folders, since both paths do that next. But the folder test differs (a trailing "/" for LHA, the IS_FOLDER property for 7-Zip), and the 7-Zip path has to keep target in a field for setOperationResult. That would make the helper's return value ambiguous between "folder" and "stop". A plain boolean gate is the cleanest shared piece.

Ordering changes slightly. Today both paths check the cancelled flags before reading the entry's path, and 7-Zip also checks before reading its size. After the change the path and size are read first and then passed to announce. For LHA, headers[i].getPath() is a plain accessor, so nothing observable changes. For 7-Zip, a cancelled run now makes two more property reads before throwing. The exception and its message stay "cancelled", and the only new effect is a property read failing before the cancellation is noticed, which seems unlikely. The comment saying files already written stay in place when the loop stops is still true. It now sits above the single call to announce.

Two examples. With cancelled set to true at entry 3 of an LHA archive, the current code returns before onEntry is called. The new code also returns without calling onEntry, because announce short-circuits on the flag. With both flags clear and the listener's onEntry returning false for a 7-Zip entry with path "a.txt" and a null size, the current code calls onEntry(index, 0, "a.txt") and throws. The new code makes the same call with the same values and throws the same exception.

A test should pin down three behaviours for both archive types. A cancelled task never calls onEntry. A listener reporting isCancelled also stops the run before onEntry. A false from onEntry stops the run: LHA returns, and the 7-Zip path ends through the "cancelled" exception. In each case the files of earlier entries stay on disk. No caller sees a difference: the constructors, fields and stop behaviour are unchanged.

@@ -123,6 +123,16 @@
 		return new File(destination, path);
 	}
 
+	/**
+	 * Tells the listener that the entry at index is next. False means the run is to stop: the task
+	 * or the listener was cancelled before the entry, or the listener declined it in onEntry.
+	 */
+	private boolean announce(int index, long size, String path) {
+		if (cancelled || listener.isCancelled())
+			return false;
+		return listener.onEntry(index, size, path);
+	}
+
 	private void extractArchive() throws IOException {
 		IInArchive archive = openArchive();
 		streams.add(archive);
@@ -165,11 +175,9 @@
 		for (int i = 0; i < headers.length; i++) {
 			if (indices != null && !indices.contains(i))
 				continue;
+			String path = headers[i].getPath();
 			// Checked once per entry; files already written stay in place when the loop stops.
-			if (cancelled || listener.isCancelled())
-				return;
-			String path = headers[i].getPath();
-			if (!listener.onEntry(i, headers[i].getOriginalSize(), path))
+			if (!announce(i, headers[i].getOriginalSize(), path))
 				return;
 			File target = getTarget(path);
 			// a directory entry ends with a separator
@@ -235,11 +243,9 @@
 			// Test and skip modes get no stream, so nothing is written for them.
 			if (extractAskMode != ExtractAskMode.EXTRACT)
 				return null;
-			if (cancelled || listener.isCancelled())
-				throw new SevenZipException("cancelled");
 			path = archive.getStringProperty(index, PropID.PATH);
 			Object size = archive.getProperty(index, PropID.SIZE);
-			if (!listener.onEntry(index, size == null ? 0 : (Long) size, path))
+			if (!announce(index, size == null ? 0 : (Long) size, path))
 				throw new SevenZipException("cancelled");
 			target = getTarget(path);
 			// A folder entry only creates its directory. Clearing target makes setOperationResult
